Rating or reporting a taxi gives the passenger no feedback when something goes wrong. If the server answers without success, or with a body that cannot be read, the spinner disappears and nothing else happens. The passenger cannot tell whether the rating or report was saved. Nothing stops a second tap on the rate area or the report text while the first request is still pending, so the same rating or report can be posted twice.

Wanted: only one rating or report request at a time, and the rate and report controls unusable while it runs. When the server refuses, the passenger stays on the screen, sees the server's message if it sent one, and can try again. The success path stays as it is: show the message, then go back.

The fragment has two submissions: rateTaxi posts to passager-avis.php and reportTaxi posts to passager-signal.php. Each one shows progress, builds a WSRequestsManager and fills a query map that starts with id_passager and id_reservation. Each registers a nearly identical response listener. That listener logs the response, hides the progress, and parses the JSON. It acts only when the success key exists, is true and the fragment is still added. In that case it shows Utils.showAlert with the server's message and a callback that calls activity.onBackPressed. Every other outcome ends silently, a point the existing comments already spell out.

That silence is the first gap. Take a response of {"success":false,"message":"Already rated"}. Today the progress is hidden, has("success") is true, getBoolean gives false, and the listener returns. The message the server took the trouble to send is dropped, and the passenger sees the form as it was. The same happens when the body is not JSON: the catch block hides the progress a second time and prints a stack trace. From the passenger's side, a refused rating and an accepted one look the same until the success alert does or does not appear.

The second gap is that onViewClicked forwards every tap straight to rateTaxi or openReportDialog. rateTaxi sends immediately. Two quick taps on relativeLayoutRate therefore build two requests with the same avis, avis1, avis2 and avis3 values. activity.showProgress(true) probably puts up an overlay, but nothing in this fragment depends on that overlay swallowing touches. If it does not, both requests reach the server, and the second one's success alert would call onBackPressed a second time after the first has already left the screen.

Both problems come from the response handling living in two copies, so I want a single submission path that both requests use. rateTaxi and reportTaxi will each build only their own fields: avis and the three ratings for one, signal and signal2 for the other. They then hand the endpoint name and the map to a shared method. That method adds id_passager and id_reservation exactly as now, shows progress, and posts with the same path array, empty headers, POST method and the same activity arguments. What reaches the server does not change. The keys and values are identical, and a HashMap carries no meaningful order, so the fact that the shared ids go in after the request-specific ones makes no difference.

To keep one request at a time I add a boolean field on the fragment that is set when a submission starts and cleared when its response has been handled. onViewClicked returns early while it is set. The shared method checks it as well, so a report confirmed from the dialog cannot start while a rating is pending. As a visible cue, the method disables relativeLayoutRate and textViewReport. A disabled view does not run its click listener, so the ButterKnife-wired handler is not reached from those views at all. The flag is still needed, for a reason covered below.

I keep the flag rather than relying only on the enabled state because of the view lifecycle. The bound views are nulled in onDestroyView and fresh ones are inflated in onCreateView. Those new views come out of the layout enabled even if a request started before the view was destroyed is still out. The fragment field survives that cycle, so onCreateView now sets the controls' enabled state to the inverse of the flag after initData. For the same reason, the helper that toggles the two views checks each for null: a response can arrive between onDestroyView and the next onCreateView.

For parsing, I move from has plus getBoolean to optBoolean with a default of false, together with optString for the message. For the values the server plausibly sends, a JSON true or false or the strings "true" and "false", the result is the same as before. A missing key, or a value that getBoolean would reject, now ends up as a refusal instead of either doing nothing or throwing into the catch. A body that fails to parse leaves success false and the message empty. All outcomes then go into one result handler, so there is exactly one place that decides what the passenger sees.

That handler runs on the UI thread through activity.runOnUiThread, as the alerts already do today. The flag is therefore only written on the same thread that reads it in the click handler. The handler clears the flag first, whatever the outcome. If the fragment is no longer added, it stops there, which keeps today's rule that a detached fragment shows no alert and does not navigate. Clearing the flag before that check matters. Suppose the fragment went onto the back stack while the request ran. When it comes back, onCreateView must find the flag cleared, or the rate area would stay dead forever.

On success the behaviour is what it is now: Utils.showAlert with the message and the onBackPressed callback. The only difference is that the rate area and report text stay disabled while the alert leads out of the screen, which removes the chance of a second post from that moment. On refusal the controls are enabled again. If the message is not empty, it is shown with Utils.showAlert and a callback that does nothing, because the passenger should stay on the form. I pass an empty Runnable rather than null because I do not know that showAlert tolerates a null callback. If the message is empty, as it is after a parse failure, no alert appears and the form is simply usable again. This is the same as today, minus the stuck state.

Back to the earlier example. {"success":false,"message":"Already rated"} now hides the progress, re-enables the rate area and report text, and shows "Already rated" in an alert that closes without leaving the screen. A second example: two rapid taps on the rate area. The first tap sets the flag, disables the controls and posts once. The second either never reaches onViewClicked, because the view is disabled, or returns at the flag check. The server receives a single avis request. When {"success":true,"message":"Thanks"} arrives, the alert appears and its callback goes back once.

The report dialog needs no structural change. Its Report handler still writes reason and reasonOther and then calls reportTaxi. reportTaxi reads those fields into signal and signal2 before handing off, so the comment about assigning them first stays true. Because the dialog is modal and not cancelable, a rating cannot start while it is open. The flag check inside the shared method still covers the case anyway.

Several comments become false and have to follow. The class header says an alert follows only a success response; it will now say that both requests share one path, allow one request at a time, show the message on success and return, and re-enable the controls and show the message on refusal. The javadoc on rateTaxi that points at reportTaxi's handling will now point at the shared path. The comments that described silent failure move into the shared listener and handler in their new form.

Nothing outside the fragment has to change. newInstance keeps its signature for ReservationsFragment, and onViewClicked keeps its name and parameter, so the ButterKnife binding class that calls target.onViewClicked still compiles. The bound fields, the mReservation and mParam2 handling, onFragResume and onDestroyView are untouched. The only new imports would be ones already present: TextUtils, HashMap and JSONObject are all imported.

A test should pin down these points. One tap on the rate area issues exactly one avis request, even if a second tap follows before the response. A refusal carrying a message shows that message and leaves the fragment on screen with the rate area enabled. A refusal without a message, or an unparsable body, shows nothing and re-enables the controls. A successful response still shows the message and pops back once. A response that arrives after the fragment was removed neither alerts nor navigates, and the fragment's controls are enabled if it is shown again.

@@ -4,8 +4,10 @@
  * string in the arguments, onCreate reads them back, and onCreateView binds views, logs a screen
  * view and fills them. Clicks on the rate area post the opinion and three ratings to
  * passager-avis.php. Clicks on the report text open a dialog whose choice is kept in reason and
- * reasonOther and posted to passager-signal.php. After a success response from either request, an
- * alert shows the server's message and is given a callback that calls onBackPressed.
+ * reasonOther and posted to passager-signal.php. Both requests go through one submission path that
+ * allows a single request at a time and disables the rate area and report text meanwhile. After a
+ * success response an alert shows the server's message and is given a callback that calls
+ * onBackPressed; after a refusal the controls come back and the server's message, if any, is shown.
  */
 package com.valdaria.taxiproxi.ui.fragment;
 
@@ -115,6 +117,11 @@
      */
     String reason = "";
     String reasonOther = "";
+    /**
+     * True from the moment a rating or report is posted until its response has been handled;
+     * while it is set, further taps on the rate area or the report text are ignored.
+     */
+    private boolean requestInFlight = false;
 
     /**
      * Passing data through the arguments Bundle lets the platform restore it when it re-creates
@@ -151,6 +158,8 @@
         activity.getMTracker().setScreenName("Screen~Passenger Reservation Details");
         activity.getMTracker().send(new HitBuilders.ScreenViewBuilder().build());
         initData();
+        // A view re-created while a request is still pending starts with the controls disabled.
+        setSubmitControlsEnabled(!requestInFlight);
         return view;
     }
 
@@ -204,6 +213,10 @@
 
     @OnClick({R.id.relativeLayout_rate, R.id.textView_report})
     public void onViewClicked(View view) {
+        // A rating or report already on its way blocks both actions until its response is handled.
+        if (requestInFlight) {
+            return;
+        }
         // Only the two ids wired by the binding reach here; any other id falls through and does
         // nothing.
         switch (view.getId()) {
@@ -297,105 +310,113 @@
     }
 
     private void reportTaxi() {
-        // Progress is shown here and hidden at the start of the response callback.
-        activity.showProgress(true);
-        WSRequestsManager wsRequestsManager = new WSRequestsManager();
-        // A single path segment naming the report endpoint; headers stay empty.
-        String[] path = {"passager-signal.php"};
-        HashMap<String, String> headers = new HashMap<>();
         HashMap<String, String> queryParams = new HashMap<>();
-        // This requires a logged-in user from getCurrentUser().
-        queryParams.put("id_passager", activity.getCurrentUser().getId());
-        queryParams.put("id_reservation", mReservation.getIdReservation());
         queryParams.put("signal", reason);
         queryParams.put("signal2", reasonOther);
-        wsRequestsManager.sendRequest(path, queryParams, null, WSRequestsManager.POST, headers, new WSRequestsManager.OnRequestResponselistener() {
-            @Override
-            public void OnRequestResponse(String response) {
-                // Progress is hidden before parsing, so it also goes away when parsing fails or
-                // success is false.
-                DebugLog.d(response);
-                activity.showProgress(false);
-                try {
-                    final JSONObject respObject = new JSONObject(response);
-                    // If the success key is missing or false, nothing else happens and the
-                    // passenger stays on this screen.
-                    if (respObject.has("success")) {
-                        // isAdded skips the alert and back navigation when the fragment was
-                        // detached before the response arrived.
-                        if (respObject.getBoolean("success") && isAdded()) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // optString yields an empty string when the response has no
-                                    // message.
-                                    Utils.showAlert(respObject.optString("message"), activity, new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            activity.onBackPressed();
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    activity.showProgress(false);
-                    e.printStackTrace();
-                }
-            }
-        }, activity, activity);
-    }
-
-    /**
-     * Posts the opinion text and three star ratings for this reservation, then handles the
-     * response the same way as reportTaxi.
+        submitPassengerRequest("passager-signal.php", queryParams);
+    }
+
+    /**
+     * Posts the opinion text and three star ratings for this reservation through the shared
+     * submission path.
      */
     private void rateTaxi() {
-        activity.showProgress(true);
-        WSRequestsManager wsRequestsManager = new WSRequestsManager();
-        String[] path = {"passager-avis.php"};
-        HashMap<String, String> headers = new HashMap<>();
         HashMap<String, String> queryParams = new HashMap<>();
-        queryParams.put("id_passager", activity.getCurrentUser().getId());
-        queryParams.put("id_reservation", mReservation.getIdReservation());
         // An empty opinion box is sent as an empty string.
         queryParams.put("avis", edittextOpinion.getText().toString());
         // Each rating is sent as its String.valueOf text under avis1, avis2 and avis3.
         queryParams.put("avis1", String.valueOf(ratingAvis1.getRating()));
         queryParams.put("avis2", String.valueOf(ratingAvis2.getRating()));
         queryParams.put("avis3", String.valueOf(ratingAvis3.getRating()));
+        submitPassengerRequest("passager-avis.php", queryParams);
+    }
+
+    /**
+     * Posts queryParams to the given endpoint together with the passenger and reservation ids.
+     * Only one request runs at a time: a call made while another is pending does nothing.
+     */
+    private void submitPassengerRequest(String endpoint, HashMap<String, String> queryParams) {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        setSubmitControlsEnabled(false);
+        // Progress is shown here and hidden at the start of the response callback.
+        activity.showProgress(true);
+        WSRequestsManager wsRequestsManager = new WSRequestsManager();
+        // A single path segment naming the endpoint; headers stay empty.
+        String[] path = {endpoint};
+        HashMap<String, String> headers = new HashMap<>();
+        // This requires a logged-in user from getCurrentUser().
+        queryParams.put("id_passager", activity.getCurrentUser().getId());
+        queryParams.put("id_reservation", mReservation.getIdReservation());
         wsRequestsManager.sendRequest(path, queryParams, null, WSRequestsManager.POST, headers, new WSRequestsManager.OnRequestResponselistener() {
             @Override
             public void OnRequestResponse(String response) {
+                // Progress is hidden before parsing, so it also goes away when parsing fails or
+                // success is false.
                 DebugLog.d(response);
                 activity.showProgress(false);
+                boolean success = false;
+                String message = "";
                 try {
-                    final JSONObject respObject = new JSONObject(response);
-                    // A missing or false success key only leaves the progress hidden; a true one
-                    // with the fragment still added shows the message and goes back.
-                    if (respObject.has("success")) {
-                        if (respObject.getBoolean("success") && isAdded()) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Utils.showAlert(respObject.optString("message"), activity, new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            activity.onBackPressed();
-                                        }
-                                    });
-                                }
-                            });
+                    JSONObject respObject = new JSONObject(response);
+                    // A missing or false success key counts as a refusal; optString yields an
+                    // empty string when the response has no message.
+                    success = respObject.optBoolean("success", false);
+                    message = respObject.optString("message");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                handleSubmitResult(success, message);
+            }
+        }, activity, activity);
+    }
+
+    /**
+     * On success shows the message and goes back; on refusal re-enables the controls and shows
+     * the message when the server sent one.
+     */
+    private void handleSubmitResult(final boolean success, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestInFlight = false;
+                // isAdded skips the alert and back navigation when the fragment was detached
+                // before the response arrived.
+                if (!isAdded()) {
+                    return;
+                }
+                if (success) {
+                    // The controls stay disabled while the alert leads back out of this screen.
+                    Utils.showAlert(message, activity, new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.onBackPressed();
                         }
+                    });
+                } else {
+                    // The passenger stays here and may correct the input and try again.
+                    setSubmitControlsEnabled(true);
+                    if (!TextUtils.isEmpty(message)) {
+                        Utils.showAlert(message, activity, new Runnable() {
+                            @Override
+                            public void run() {
+                            }
+                        });
                     }
-
-                } catch (JSONException e) {
-                    activity.showProgress(false);
-                    e.printStackTrace();
-                }
-            }
-        }, activity, activity);
+                }
+            }
+        });
+    }
+
+    private void setSubmitControlsEnabled(boolean enabled) {
+        // The bound views are null between onDestroyView and the next onCreateView.
+        if (relativeLayoutRate != null) {
+            relativeLayoutRate.setEnabled(enabled);
+        }
+        if (textViewReport != null) {
+            textViewReport.setEnabled(enabled);
+        }
     }
 }
